The health-records test helpers trust whatever Intent the last tap recorded. openHealthRecords builds HealthRecordsActivity from the dashboard's recorded Intent without checking that the "My health records" row opened that screen, or opened anything. A dead or miswired row can therefore still produce a working records screen and pass. openSection fails with a bare NullPointerException when a tile starts nothing, and some waits in the tests can crash the same way. Both helpers should fail with an assertion that names the row or tile. The empty-records test should also confirm it is looking at patient 102's screen.

The two helpers behave differently. openSection reads the Intent the tile tap recorded and compares its component class name with the expected activity before building it. openHealthRecords passes shadowOf(dashboard).getNextStartedActivity() straight into Robolectric.buildActivity(HealthRecordsActivity.class, ...). Robolectric creates the class it is given no matter what the Intent names, and it makes up a default Intent when handed null. So if the More row opens some other screen, the helper still returns a live HealthRecordsActivity. If the row starts nothing, it returns one with no extras. In both cases the test goes on with a screen the app never opened.

The counts test partly notices this, because it asserts patientId 101 on the records Intent, so a missing Intent fails there with a generic expected-101-got-0 message. The search test and the empty-records test have no such check. The empty-records test only waits for a request ending in /users/102/healthrecordcount. A screen built from a foreign or default Intent could still make that request if the patient id comes from elsewhere. That test could pass with the row broken, and that is the real bug I want to fix.

openSection has a smaller version of the same problem. If a tile's tap starts no activity, getNextStartedActivity() returns null and next.getComponent().getClassName() throws a NullPointerException. The same happens if the tile fires an implicit Intent without a component. The helper already uses the tile text as the message of its await, so a tile that never appears is named. A tile that appears but does nothing gives a stack trace with no tile in it. DiagnosisTest calls openSection twice per section row, so the missing name costs time in that test as well.

For openHealthRecords, I take the Intent into a local and check it in three steps: it is not null, it has a component, and that component's class name equals HealthRecordsActivity.class.getName(). Then I build the activity from it. The row text, already read into row for the scroll wait, becomes the message of each assertion. I keep the comment that explains why buildActivity(...).setup() is used, and split it so the new explanation of why the Intent is checked first sits above the checks.

I considered building whatever class the Intent names and casting it to HealthRecordsActivity. That would turn a miswired row into a ClassCastException, which is no clearer than the current failure. Comparing names is what openSection already does, and the existing comment there gives the reason: it fails before any cast or view lookup. Using the same pattern in both helpers keeps them readable side by side.

In openSection I add the null checks on next and on its component with tile as the message, and pass tile as the message of the existing assertEquals too. I loosen nothing. The class-name comparison stays, it only gains a message, and the method signature and return value stay as they are. The calls in DiagnosisTest, which pass a String title and a Class<? extends Activity> after an unchecked cast, compile and behave as before whenever the tile is wired correctly.

Two examples. Suppose the "Allergies (2)" tile becomes reachable but its click handler starts nothing. Today the await succeeds, the tap happens, next is null, and the test dies with a NullPointerException inside openSection. After the change the first assertNotNull fails with the message "Allergies (2)". Now suppose the dashboard row were wired to LabReportsActivity. Today openHealthRecords builds HealthRecordsActivity from LabReportsActivity's Intent and carries on. After the change assertEquals fails, showing HealthRecordsActivity's name as expected and com.valmetra.chronic.more.medicalrecord.LabReportsActivity as actual, with the row title as the message.

The same kind of unnamed crash can happen inside the tests' await lambdas. In searchNarrowsTheDiagnoses the wait is list.getAdapter().getItemCount() == 2, with no null check. The counts test explicitly says the adapter may be attached only once the section's data has arrived, so the first poll of the search wait can hit a null adapter. Backend.await probably lets that exception escape rather than retrying, which would make the search test flaky depending on timing. I give it the same getAdapter() != null guard the counts test uses, and update its comment to say why.

In the two table loops, the view each lambda polls is looked up by id on the newly opened screen. If that screen's layout lacks the id, list or error is null, and the lambda throws on its first call instead of failing with the section's name. I add assertNotNull(section title, view) right after each lookup. This only adds checks: a correct screen passes them immediately, and the waits and assertions after them do not change.

Finally, the empty-records test gets the same patientId check the counts test has, expecting 102 with a default of 0, so a missing extra cannot match by accident. With the helper now guaranteeing that the Intent came from the tapped row, this pins down that the row opened the records for the signed-in patient rather than a stale or default one. The request wait after it stays. It still ensures the count call went out before the loop looks for bare titles.

Edge cases: a correctly wired row or tile records exactly one Intent per tap, and the helpers pop it just as before, so every passing path consumes the same intents in the same order. The only observable differences are failure messages and failing earlier on broken wiring. No texts, expected counts or row contents in the tables change.

What the tests should now pin down: the records screen is the one the dashboard row actually starts, for the right patient in both the with-records and the no-records case. Each tile names itself when it starts nothing or the wrong screen. Each wait either succeeds or times out against a real view, rather than crashing on a null adapter or a missing layout id.

@@ -79,9 +79,18 @@
                 && Backend.scrollTo(dashboard.findViewById(R.id.rcyHorizontalOptions), row) != null));
         // scrollTo is called again because the lambda above keeps no result.
         Backend.tap(Backend.scrollTo(dashboard.findViewById(R.id.rcyHorizontalOptions), row));
-        // Under Robolectric startActivity only records the Intent; buildActivity(...).setup() runs
-        // create, start and resume with it, so extras such as patientId reach the new screen.
-        return Robolectric.buildActivity(HealthRecordsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // Under Robolectric startActivity only records the Intent. It is read back and checked
+        // first: buildActivity creates the class it is given whatever the Intent names, and makes
+        // up a default Intent for null, so a row that starts nothing or starts another screen
+        // would otherwise still yield a HealthRecordsActivity the app never opened. The row title
+        // is the assertion message, so the failure names the row.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(row, next);
+        assertNotNull(row, next.getComponent());
+        assertEquals(row, HealthRecordsActivity.class.getName(), next.getComponent().getClassName());
+        // buildActivity(...).setup() runs create, start and resume with the checked Intent, so
+        // extras such as patientId reach the new screen.
+        return Robolectric.buildActivity(HealthRecordsActivity.class, next).setup().get();
     }
 
     /** Taps the grid tile showing this title and opens the screen it starts. */
@@ -91,9 +100,13 @@
         assertTrue(tile, Backend.await(() -> Backend.scrollTo(grid, tile) != null));
         Backend.tap(Backend.scrollTo(grid, tile));
         Intent next = shadowOf(records).getNextStartedActivity();
+        // A tile that starts nothing, or fires an Intent without a component, fails here with its
+        // title instead of a NullPointerException on getComponent().
+        assertNotNull(tile, next);
+        assertNotNull(tile, next.getComponent());
         // Comparing class names makes a tile wired to the wrong screen fail here, before any cast
-        // or view lookup.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // or view lookup; the tile text is the message here too.
+        assertEquals(tile, expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -116,6 +129,8 @@
             @SuppressWarnings("unchecked")
             Activity screen = openSection(records, (String) section[0], (Class<? extends Activity>) section[1]);
             RecyclerView list = screen.findViewById((Integer) section[2]);
+            // A screen without this list fails naming its tile, not with a crash inside the wait.
+            assertNotNull((String) section[0], list);
             // For the diagnoses row, 5 - 3 = 2 rows, which matches the "(2)" in its tile.
             int rows = section.length - 3;
             // The adapter is checked for null first because it may be attached only once the
@@ -134,8 +149,9 @@
         NurseDiagnosisActivity diagnoses = openSection(openHealthRecords("patient", "patient123"), "Diagnoses (2)", NurseDiagnosisActivity.class);
         RecyclerView list = diagnoses.findViewById(R.id.rcyDiagnosisTab);
         // Both diagnoses must be loaded before typing; otherwise the filter would run over an
-        // empty list and the count checks below would mean nothing.
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 2));
+        // empty list and the count checks below would mean nothing. The adapter is checked for
+        // null first because it may be attached only once the diagnoses have arrived.
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
 
         EditText search = diagnoses.findViewById(R.id.etSearch);
         search.setText("hyper");
@@ -161,6 +177,9 @@
     @Test
     public void aPatientWithNoRecordsSeesEachSectionsEmptyState() throws Exception {
         HealthRecordsActivity records = openHealthRecords("peter", "peter123");
+        // The screen the row started must be this patient's; default 0 makes a missing extra fail
+        // instead of matching by accident.
+        assertEquals(102, records.getIntent().getIntExtra("patientId", 0));
         // Waiting for user 102's count request means the tiles have their final text before the
         // loop looks for the bare titles.
         assertTrue(Backend.await(() -> backend.requests.stream().anyMatch(r -> r.endsWith("/users/102/healthrecordcount"))));
@@ -176,6 +195,8 @@
             @SuppressWarnings("unchecked")
             Activity screen = openSection(records, (String) section[0], (Class<? extends Activity>) section[1]);
             View error = screen.findViewById(R.id.llError);
+            // A screen without llError fails naming its tile, not with a crash inside the wait.
+            assertNotNull((String) section[0], error);
             // The await finds the text anywhere under llError; the next line also pins it as the
             // exact content of tvErrorMessage.
             assertTrue((String) section[2], Backend.await(() -> Backend.findText(error, (String) section[2]) != null));
